The option menu list fixes its highlighted row when the adapter is built. After that, choosing another option leaves the old row green, and the only way to move the highlight is to build a new adapter.

The owning screen should be able to read which row is highlighted and move the highlight on a live list. It should also be able to ask that the highlight follow the user's clicks, with each menu's own action still running. Following clicks must be off unless requested, so that existing screens look and behave as they do now.

The adapter takes selectedIndex in its constructor, stores it in a private field, and compares it with position each time it binds a row. The matching row gets custom_green. The field is private and the constructor assigns it, with no method next to it that would let the owner change it afterwards. The highlight therefore describes the state at construction and not what the user has chosen since.

The click path shows the gap from the other side. Each bind hands menu.getOnClickListener() straight to txtHeader, so a tap runs that menu's action and the adapter never learns of it. Take three menus and a starting index of 0. The first row is green, the user taps the third, its listener runs, and the adapter still holds 0. Any later bind paints position 0 green again and leaves position 2 dark gray.

OptionMenusFragment keeps its adapter in a field and builds it with a context, the menus and a selected index. An owner holding that reference is well placed to move the highlight, so the natural addition is a getter and a setter for the index on the adapter itself. The three-argument constructor stays as it is, and so does the meaning of the index passed to it.

The setter has to do more than store a number. Rows already on screen keep the colour from their last bind, so it must call notifyDataSetChanged, which BaseAdapter supplies, to have them bound again. When the new index equals the current one there is nothing to repaint, so it returns early. That also keeps repeated taps on the highlighted row from triggering a pointless refresh.

For clicks, I could let every owner wrap its own listeners and call the setter from each. That works, but every menu would then have to know its own position, which the adapter already has at hand during a bind. I prefer a switch on the adapter, named highlightFollowsClicks, which is false by default. A menu whose action merely opens something may not want to claim the highlight, so I do not want this to become the unconditional behaviour.

With the switch off, the row must receive exactly the listener object it receives today. A small helper returns the menu's listener untouched in that case. With the switch on, it returns a listener that first moves the highlight to the row's position and then calls the menu's listener with the same clicked view. In the three-menu example, tapping the third row now changes the index from 0 to 2, the rows are bound again, position 2 comes up green and position 0 does not, and the menu's action has run once.

The order inside that listener matters. Moving the highlight first means a menu action that reads the index already sees the new value. It also means an action that deliberately sets another index has the last word, for instance one that puts the highlight back because the choice was refused. If the action ran first, the adapter would overwrite that decision as soon as it returned.

A menu may carry no listener. At present that null goes straight to setOnClickListener, which accepts it, and a tap does nothing. Wrapping it blindly would cause a crash on tap. I could guard the call and still move the highlight, but an option with no action has nothing to choose, so the helper passes the null through and the highlight stays where it is. The row then behaves as it does now in either mode.

Recycling does not disturb this. The listener is set on every bind, so a reused view gets a fresh one carrying its new position and never acts for the row it used to show. The switch does have a related subtlety: rows bound before it is flipped still hold listeners of the former kind. Its setter therefore also refreshes the list when the value really changes, and an owner can flip it at any time rather than only before the list is first drawn.

I do not range-check the index. The comparison with position already gives a sensible result for a value that matches no row: nothing is green. With three menus, -1 or 7 simply clears the highlight, which is useful when no option applies, and the constructor already takes such values without complaint. I state this in the setter's comment so that it reads as intended. Both setters refresh the list, so they belong on the main thread, like any other adapter change. The index lives only as long as the adapter, and the getter lets an owner save it and pass it back to the constructor.

Tests should pin down the default first: with the switch untouched, a click runs the menu's listener and the index does not change. With it on, clicking position 2 must leave the index at 2 and call the listener exactly once with the clicked view. A listener that sets index 0 during the click must end with 0, and a row with a null listener must neither crash nor move the highlight. A registered data observer can check that setting a new index notifies once and setting the same one does not notify. The comments on the class and on the colouring also need to say that the index can now move.

@@ -1,7 +1,8 @@
 /*
  * Renders each OptionMenu as one text row. A row's clicks go to that menu's own listener. The row
- * at selectedIndex is coloured green and the others dark gray. Rows are inflated once and reused
- * through a ViewHolder kept in the view's tag.
+ * at selectedIndex is coloured green and the others dark gray. The owner can move the green row
+ * later, or let it follow the clicks. Rows are inflated once and reused through a ViewHolder kept
+ * in the view's tag.
  */
 package co.obdedex.obdedex.modules.main;
 
@@ -26,12 +27,43 @@
     private Context context;
     private ArrayList<OptionMenu> menus;
     private int selectedIndex;
+    // Off by default: a click then runs the menu's listener and leaves the green row alone.
+    private boolean highlightFollowsClicks = false;
     private static final String TAG = "OptionMenusAdapter";
 
     public OptionMenusAdapter(Context context, ArrayList<OptionMenu> menus, int selectedIndex) {
         this.context = context;
         this.menus = menus;
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /*
+     * Moves the green row and refreshes the list. An index that matches no row, such as -1, leaves
+     * every row dark gray. Call it on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * When follow is true, clicking a row that has a listener also makes it the green row. Call it
+     * on the main thread.
+     */
+    public void setHighlightFollowsClicks(boolean follow) {
+        if (follow == highlightFollowsClicks) {
+            return;
+        }
+        highlightFollowsClicks = follow;
+        // Rows already on screen still hold the listeners of the former mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +107,10 @@
         // Text, listener and colour are set on every call, because a recycled row still holds the
         // previous row's values.
         holder.txtHeader.setText(menu.getTitle());
-        holder.txtHeader.setOnClickListener(menu.getOnClickListener());
+        holder.txtHeader.setOnClickListener(getRowClickListener(position, menu));
 
         // With selectedIndex 0, which the one-argument newInstance leaves in place, the first row
-        // turns green and every other row dark gray.
+        // turns green and every other row dark gray. The index can have moved since the last call.
         if (position == selectedIndex) {
             holder.txtHeader.setTextColor(context.getResources().getColor(R.color.custom_green));
         }
@@ -89,6 +121,22 @@
         return convertView;
     }
 
+    private View.OnClickListener getRowClickListener(final int position, OptionMenu menu) {
+        final View.OnClickListener menuListener = menu.getOnClickListener();
+        // A menu without a listener offers nothing to choose, so its row never takes the highlight.
+        if (!highlightFollowsClicks || menuListener == null) {
+            return menuListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight moves first, so that the menu's listener can still override it.
+                setSelectedIndex(position);
+                menuListener.onClick(view);
+            }
+        };
+    }
+
     static class ViewHolder {
         @Bind(R.id.txt_header) ObdeDexTextView txtHeader;
 
